The tree's hover tooltip always talks about the left icon, even when the pointer rests on the node's label. Over the label, a plain click does nothing, and the tooltip never mentions what does work there. A double-click focuses on the emitter, and a Shift+click expands or collapses a package. Users reading the tooltip have no way to learn either gesture.

The tooltip should depend on where the pointer is. On the icon it should keep today's show/hide wording. On the rest of the row it should also explain the double-click and, for packages, Shift+click. The texts shown beside or below the rows should stay unchanged.

Today mouseMoved does one thing. It asks getPathForLocation for the row under the pointer. With no row it sets the general hint about clicking the left icon of an emitter or package. With a row, it picks between two texts by node.getDirty(). Both texts tell the user to click the left icon of this emitter or package to show or hide it. Where on the row the pointer sits never enters into it, so the wording is the same over the icon and over the label.

That matters because mousePressed treats the two areas very differently. Without modifiers, a left press toggles the checked state only when isIcon is true. isIcon means the press lies inside the row's bounds and within its left ICON_WIDTH pixels. A press on the label does nothing there.

The label does answer to two other gestures. mouseClicked sends a left double-click on any row to focusEmitter with the node's dotted path. A Shift+press anywhere on the closest row expands or collapses it. The tooltip is the only built-in place a user learns about these actions, and it mentions neither. It also keeps saying "click on the left icon" while the pointer is already past the icon.

The fix is to let the tooltip know whether the pointer is on the icon. The test for that already exists, inline in mousePressed. It checks that x and y fall inside rect, then compares x against rect.x + ICON_WIDTH. Copying those five comparisons into mouseMoved would leave two hit tests that could drift apart. I would rather lift the test into one private static helper, isOverIcon, that takes the row's Rectangle and the point. Both handlers then share it.

I pass the Rectangle, not the TreePath. mousePressed already fetches the bounds inside its guard condition, and a path argument would make it call getPathBounds a second time. The helper also returns false for a null rectangle. mouseMoved can then hand it getPathBounds(path) directly without its own null check.

In mousePressed the behaviour must not move at all. The guard still requires both a closest path and non-null bounds before anything happens, so the modifier branches still act on the closest row, as the existing comment says. The helper returns exactly what the inline code computed. That is false outside the bounds, and x < rect.x + ICON_WIDTH inside them. I keep the worked example from the old comment in the helper: with rect.x 40 and a 16-pixel icon, x from 40 to 55 hits and 56 does not. That keeps the boundary stated where it is now decided.

In mouseMoved, getPathForLocation only yields a path when the point lies within that row's bounds. For any non-null path the helper's bounds test should pass, so the icon column alone decides the wording. The no-row branch keeps its exact text.

For the row texts I keep the dirty/non-dirty split, because the existing comment ties it to updateVisibility showing hideEmitter only for dirty nodes. On the icon, the two current sentences stay word for word. Off the icon, a dirty node gets "Double-click on this emitter to focus on it, or click on its left icon to show/hide it". A non-dirty node gets "Double-click on this emitters package to focus on it, Shift+click to expand/collapse it, or click on its left icon to show/hide it".

Both label texts still point at the icon, so nobody loses the hint they have today. Only the package text names Shift+click. Expanding or collapsing is what a package row offers, while a dirty node is worded as a single emitter. I leave Ctrl+Shift out on purpose. It calls focusNode, a different action from the double-click, and explaining both in one tooltip would blur them.

Five literal strings in one method get hard to compare, so I move all five texts into private static final constants next to ICON_WIDTH. Each constant holds its message character for character. The class is final and the constants are private, so nothing outside depends on them. PackageTree only constructs the adapter with new TreeMouseAdapter(this), and that stays as it is.

Two worked examples show the effect. Take a dirty row whose bounds start at rect.x 40, 120 pixels wide, with a 16-pixel icon. With the pointer at x 45, the tooltip reads "Click on the left icon of this emitter to show/hide it", both now and afterwards. With the pointer at x 70, the current code shows that same sentence. The new code shows "Double-click on this emitter to focus on it, or click on its left icon to show/hide it".

For a non-dirty row under the same geometry, x 56 currently gives the package icon sentence. It will now give the package label sentence with the Shift+click clause. That is correct, because a press at 56 would not toggle anything.

Edge cases. A pointer beside the rows or below the last one still gets the general hint, because getPathForLocation returns null there. A null rectangle cannot really happen once a path was found, but if it did, the helper would report false and the label wording would show. That is harmless. Nothing changes for popups, double-clicks or presses beyond the shared hit test. The class header and the comment in mouseMoved both describe the tooltip, so I reword them to say it depends on the icon as well as the dirty flag.

A test should pin isOverIcon at its edges. With a rectangle at x 40, y 10, width 120, height 20, and ICON_WIDTH taken from the icon, it should give true at (40, 10) and at (40 + ICON_WIDTH - 1, 29). It should give false at (40 + ICON_WIDTH, 10), at (39, 10), at (40, 30), and for a null rectangle. A test driving mouseMoved on a small tree should then check the tooltip text at a point on the icon and at a point on the label, for one dirty and one non-dirty node. It should also check that the no-row text is unchanged below the last row.

@@ -3,7 +3,9 @@
  * toggles a node's checked state depending on modifiers and whether the icon was hit. A popup
  * trigger, on press or release, shows either the tree's node actions or the package menu tailored
  * to the node under the pointer. A left double-click asks the controller to focus on that node's
- * emitter path. Mouse movement sets a tooltip worded by whether the node is dirty.
+ * emitter path. Mouse movement sets a tooltip worded by whether the node is dirty and whether the
+ * pointer is on the node's icon or on the rest of its row; off the icon it also tells of the
+ * double-click and, for packages, of Shift+click.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
      * show/hide icon.
      */
     private static final int ICON_WIDTH = TreeRenderer.emitterIcon.getIconWidth();
+
+    /** Tooltip shown when the pointer is on no row. */
+    private static final String NO_ROW_TIP =
+        "Click on the left icon of an emitter (or emitters package) to show/hide it";
+
+    /** Tooltip shown on the icon of a dirty node. */
+    private static final String EMITTER_ICON_TIP =
+        "Click on the left icon of this emitter to show/hide it";
+
+    /** Tooltip shown on the icon of a node that is not dirty. */
+    private static final String PACKAGE_ICON_TIP =
+        "Click on the left icon of this emitters package to show/hide it";
+
+    /** Tooltip shown on a dirty node's row, away from its icon. */
+    private static final String EMITTER_LABEL_TIP =
+        "Double-click on this emitter to focus on it, or click on its left icon to show/hide it";
+
+    /** Tooltip shown on the row of a node that is not dirty, away from its icon. */
+    private static final String PACKAGE_LABEL_TIP =
+        "Double-click on this emitters package to focus on it, Shift+click to expand/collapse it,"
+            + " or click on its left icon to show/hide it";
 
     public TreeMouseAdapter(PackageTree tree0) {
         tree = tree0;
@@ -61,14 +84,7 @@
             // closest row anyway.
             if (((path = source.tree.getClosestPathForLocation(x, y)) != null)
                     && ((rect = source.tree.getPathBounds(path)) != null)) {
-                boolean isIcon = false;
-
-                if ((x >= rect.x) && (x < (rect.x + rect.width))
-                        && (y >= rect.y) && (y < (rect.y + rect.height))) {
-                    // With rect.x 40 and an icon 16 pixels wide, x from 40 to 55 hits the icon and
-                    // 56 does not.
-                    isIcon = x < (rect.x + ICON_WIDTH);
-                }
+                boolean isIcon = isOverIcon(rect, x, y);
 
                 int row = source.tree.getRowForPath(path);
                 PackageNode node = (PackageNode) path.getLastPathComponent();
@@ -96,6 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether the point lies on the show/hide icon of a row: inside the row's bounds and in
+     * their left ICON_WIDTH pixels. A null rectangle never holds the icon.
+     */
+    private static boolean isOverIcon(Rectangle rect, int x, int y) {
+        if (rect == null) {
+            return false;
+        }
+
+        if ((x >= rect.x) && (x < (rect.x + rect.width))
+                && (y >= rect.y) && (y < (rect.y + rect.height))) {
+            // With rect.x 40 and an icon 16 pixels wide, x from 40 to 55 hits the icon and
+            // 56 does not.
+            return x < (rect.x + ICON_WIDTH);
+        }
+
+        return false;
+    }
+
     @Override
     public final void mouseReleased(MouseEvent event) {
         showPopupIfTrigger(event);
@@ -173,22 +208,23 @@
         TreePath path = null;
 
         if ((path = tree.getPathForLocation(x, y)) == null) {
-            tree.setToolTipText(
-                "Click on the left icon of an emitter (or emitters package) to show/hide it");
+            tree.setToolTipText(NO_ROW_TIP);
 
             return;
         }
 
-        PackageNode node = null;
+        PackageNode node = (PackageNode) path.getLastPathComponent();
+        // getPathForLocation only returns a path whose row holds the point, so the bounds test in
+        // isOverIcon passes and the icon column alone decides the wording.
+        boolean onIcon = isOverIcon(tree.getPathBounds(path), x, y);
 
         // Dirty nodes get the single-emitter wording and others the package wording, in line with
-        // updateVisibility showing hideEmitter only for dirty nodes.
-        if ((node = (PackageNode) path.getLastPathComponent()).getDirty()) {
-            tree.setToolTipText(
-                "Click on the left icon of this emitter to show/hide it");
+        // updateVisibility showing hideEmitter only for dirty nodes. On the icon the tooltip tells
+        // of show/hide; elsewhere on the row it also tells of the double-click.
+        if (node.getDirty()) {
+            tree.setToolTipText(onIcon ? EMITTER_ICON_TIP : EMITTER_LABEL_TIP);
         } else {
-            tree.setToolTipText(
-                "Click on the left icon of this emitters package to show/hide it");
+            tree.setToolTipText(onIcon ? PACKAGE_ICON_TIP : PACKAGE_LABEL_TIP);
         }
     }
 }
